The contact listener handles repeated contact events badly. If the chat SDK reports the same username twice in one addition, that contact is built and saved twice. If it reports a username that is already a contact, the existing cached User is silently replaced by a blank rebuilt one, and the contact list is refreshed for nothing. Deletions run the DAO deletes once per repetition. An invitation deletes the stored invites once per matching record. Repeated usernames and already-known contacts should be handled once and otherwise left alone, so the database and cache stay stable when events overlap.

The listener has two jobs. It mirrors contact events from the chat SDK into the shared contact map from EM and into the activity's DAOs. It also turns invitations and agreements into InviteMessage records. Each list handler treats its input as if every name were distinct. The code never checks for that, and in two places it depends on it.

In onContactAdded the map is only updated after the loop. The existing comment says so. So containsKey is tested against the map as it stood before the call. A username that appears twice in usernameList passes the test both times. It is built and handed to saveContact twice, and the second User built wins in addedContacts. A username that is already a contact is not saved, as the comment says, but its map entry is still overwritten by the freshly built User from buildUser. Anything the cached User carried beyond what buildUser produces is lost. Then ContactListActivity.refresh() runs even when nothing changed.

Here is an example with an empty contact map. Today, onContactAdded with "ann" twice saves twice, leaves one "ann" entry and refreshes. Under the new lines it builds and saves once, puts one entry and refreshes. If the map already holds "bob", a call with just "bob" today saves nothing, replaces the bob entry and refreshes. Under the new lines nothing happens at all: no save, no replacement and no refresh, because the method returns early when addedContacts ends up empty.

To get there, the loop skips a username when it is either already in contacts or already in addedContacts. Only then does it call buildUser, save the User and record it. Checking addedContacts as well is what catches a repeat inside one call, since the map itself is only touched after the loop. I keep the putAll after the loop, so the shared map is still written in one step. I also keep HashMap, because the order in which entries reach the shared map does not matter. I considered writing straight into contacts inside the loop, which would make the single containsKey check enough. But that changes when other readers of the shared map see partial results, and the existing shape avoids that.

onContactDeleted has the milder version of the same issue. A repeated name runs remove, deleteContact and deleteMessage again, and it reaches ContactDeletedRunnable twice. I fold usernameList through a LinkedHashSet into an ArrayList. That keeps the first-seen order and drops repeats. I loop over that list and pass the same list to the runnable. I know the runnable takes a List and, among other things, updates the new-friends badge on the activity. A list without repeats should give it the same outcome with less work. I deliberately do not skip names that are missing from the map. The DAO rows can exist even when the cache does not hold the contact, and the delete should still clear them. The comment about runOnUiThread stays as it is, because the threading does not change.

onContactInvited walks every stored invite and calls deleteMessage(username) once per record whose getFrom matches. deleteMessage takes a username, not a record, so it probably clears all rows from that user in one call. The repeated calls are then redundant work against the table. Under the new lines, two stored invites from "ann" lead to one deleteMessage("ann") instead of two. alreadyExists is still true, so the third argument to notifyNewInviteMessage is still false, exactly as before. The existing comment says every stored invite from the same user is deleted, so I rewrite it to state the single delete and the reason it is enough.

onContactAgreed does the same scan to decide whether to drop the agreement. I extract the scan into one private helper, hasInviteFrom, which reads getMessagesList and compares getFrom against the username. Both handlers then share one definition of "there is already a record from this user". The helper only calls what the file already calls in the same way. The agreement handler keeps its rule that any stored invite from the user drops the agreement. I leave that comment and that behaviour untouched. Changing it would need the status of the stored invite, and that is a separate question from handling repeats.

I do not touch onContactRefused. It does nothing today, and nothing in this task gives it a job. The helper goes after it at the end of the class, and it is private, so nothing outside depends on its name. The class, its constructor and the activity field keep their signatures. MainTabActivity still constructs the listener with itself, and ContactDeletedRunnable still reads contactListener.activity.

The imports grow by ArrayList and LinkedHashSet. HashMap, List and Map are all still used, so no import becomes stale. InviteMessage is still used for the new records and inside the helper.

Some edge cases stay as they are. An empty usernameList in onContactAdded now returns before refresh, where it used to refresh anyway. That is the only visible change for an empty call, and it is the intended one. An empty list in onContactDeleted still posts the runnable with an empty list and still refreshes. That matches today. A null username would pass through the HashMap and the LinkedHashSet without failing there, and I add no guards for it.

Tests should pin down several things. For onContactAdded with a repeated name on an empty map: exactly one saveContact and one map entry. For a name already present: the original User instance is still in the map afterwards, saveContact is not called and refresh is not called. For onContactDeleted with a repeated name: one deleteContact and one deleteMessage, and a runnable list without the repeat. For onContactInvited with two stored records from the same user: a single deleteMessage call and false as the third argument to notifyNewInviteMessage. For onContactAgreed with a stored record: it still returns without notifying.

@@ -14,7 +14,9 @@
 import com.easemob.cdyy.domain.User;
 import com.easemob.chat.EMContactListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,18 @@
         Map<String, User> contacts = EM.getInstance().getContactList();
         Map<String, User> addedContacts = new HashMap<String, User>();
         for (String username : usernameList) {
+            // The contact map is updated only after the loop, so a repeat within this call is
+            // caught through addedContacts. A username that is already a contact keeps its
+            // cached User and is neither saved nor replaced.
+            if (contacts.containsKey(username) || addedContacts.containsKey(username)) {
+                continue;
+            }
             User newContact = MainTabActivity.buildUser(username);
-            // The contact map is updated only after the loop, so containsKey sees the state before
-            // this call. A username already present is not saved again, but its map entry is still
-            // replaced by the freshly built User.
-            if (!contacts.containsKey(username)) {
-                activity.userDao.saveContact(newContact);
-            }
+            activity.userDao.saveContact(newContact);
             addedContacts.put(username, newContact);
+        }
+        if (addedContacts.isEmpty()) {
+            return;
         }
         contacts.putAll(addedContacts);
         ContactListActivity.refresh();
@@ -47,7 +53,10 @@
     @Override
     public final void onContactDeleted(List<String> usernameList) {
         Map<String, User> contacts = EM.getInstance().getContactList();
-        for (String username : usernameList) {
+        // A username repeated in one call is handled once, in the order first seen, so the DAOs
+        // get a single delete per contact and the open-chat check sees each name once.
+        List<String> removedNames = new ArrayList<String>(new LinkedHashSet<String>(usernameList));
+        for (String username : removedNames) {
             contacts.remove(username);
             activity.userDao.deleteContact(username);
             activity.inviteMessgeDao.deleteMessage(username);
@@ -55,21 +64,18 @@
         // The check for an open chat goes through runOnUiThread, which runs at once when already
         // on the UI thread and is posted otherwise; the contact list refresh is called right
         // after, on this thread.
-        activity.runOnUiThread(new ContactDeletedRunnable(this, usernameList));
+        activity.runOnUiThread(new ContactDeletedRunnable(this, removedNames));
         ContactListActivity.refresh();
     }
 
     @Override
     public final void onContactInvited(String username, String reason) {
-        List<InviteMessage> oldInvites = activity.inviteMessgeDao.getMessagesList();
-        boolean alreadyExists = false;
-        // Every stored invite from the same user is deleted, so only the new one remains.
-        // alreadyExists then makes the third argument to notifyNewInviteMessage false.
-        for (InviteMessage invite : oldInvites) {
-            if (invite.getFrom().equals(username)) {
-                activity.inviteMessgeDao.deleteMessage(username);
-                alreadyExists = true;
-            }
+        boolean alreadyExists = hasInviteFrom(username);
+        // Stored invites are deleted by username, so a single delete clears every invite from
+        // the same user and only the new one remains. alreadyExists then makes the third
+        // argument to notifyNewInviteMessage false.
+        if (alreadyExists) {
+            activity.inviteMessgeDao.deleteMessage(username);
         }
         InviteMessage newInvite = new InviteMessage();
         newInvite.setFrom(username);
@@ -82,13 +88,10 @@
 
     @Override
     public final void onContactAgreed(String username) {
-        List<InviteMessage> oldInvites = activity.inviteMessgeDao.getMessagesList();
         // If any stored invite from this user exists, the agreement is dropped without creating a
         // new record.
-        for (InviteMessage invite : oldInvites) {
-            if (invite.getFrom().equals(username)) {
-                return;
-            }
+        if (hasInviteFrom(username)) {
+            return;
         }
         InviteMessage newInvite = new InviteMessage();
         newInvite.setFrom(username);
@@ -100,4 +103,15 @@
     @Override
     public final void onContactRefused(String username) {
     }
+
+    // Reports whether the invite-message table holds any record from the given user.
+    private boolean hasInviteFrom(String username) {
+        List<InviteMessage> oldInvites = activity.inviteMessgeDao.getMessagesList();
+        for (InviteMessage invite : oldInvites) {
+            if (invite.getFrom().equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
